The play page's loading layer only ever gets hidden. It is dismissed when the first page finishes, but nothing brings it back when the WebView starts loading another page. When the user follows the tip and switches to another line, or the player page navigates on its own, the old content stays on screen with no sign that anything is loading. The layer should appear whenever the play page starts a new main page and disappear when that page finishes, every time, not just on the first load.

Today `PlayWebViewClient` touches the loading layer `rl_xgtv_play_loadpage` in exactly one place: `onPageFinished` casts the view to `RelativeLayout` and sets it to `View.GONE`. `onPageStarted` only writes a log line through `LogH9.L`. So the layer is a one-way switch. It is probably visible from the layout when the activity opens and is hidden after the first finished page. From then on it never comes back for the life of the activity.

That matters because the play page is not a single load. The first-play tip tells the user to tap the top of the screen to switch lines when a video does not play. The activity probably does that by loading a different URL into the same WebView, since it installs this client once with `new PlayWebViewClient(this)`. Navigations that `shouldOverrideUrlLoading` lets through also load a new main page in the same view: it returns false when the URL is not on the not-load list. In all of these cases `onPageStarted` fires, nothing is shown, and the user keeps looking at the previous page or a blank area with no feedback until the new page draws.

Take an example. The first page `http://a/p?1` starts, then finishes, and the layer goes to GONE. That part is correct. The user then switches line and the WebView loads `http://a/p?2`. Under the present lines, `onPageStarted` logs `PLAYWEB-onPageStarted` with that URL and the layer stays GONE for the whole load. Under the new lines, the same callback sets the layer to VISIBLE. `onPageFinished` for `http://a/p?2` sets it back to GONE, and the tip check runs as before.

The fix is to pair the two callbacks. Start shows the layer and finish hides it. I put the lookup and visibility change into one small private helper that takes a boolean. That way both callbacks find the view through the same `findViewById(R.id.rl_xgtv_play_loadpage)` call and cast, and the two sides cannot drift apart. The helper is private, and the class itself is package-private, so nothing outside depends on it. The constructor signature that the activity uses stays as it is.

I considered keying the hide on the URL. The idea was to remember the URL from `onPageStarted` and only hide when `onPageFinished` reports the same one, so a late finish from an interrupted load cannot hide the layer for the new one. I rejected it. Redirects and URL normalisation can make the finished URL differ from the started one, and then the layer would never go away. That is a worse failure than a layer that disappears slightly early. Plain show-on-start and hide-on-finish relies only on the callback order the WebView already guarantees for the main frame.

Edge cases. Navigations that `shouldOverrideUrlLoading` blocks return true, so the WebView never starts them and `onPageStarted` does not fire. The layer stays as it was, which is right because nothing is loading. Sub-resources rejected in `shouldInterceptRequest` with an empty `WebResourceResponse` are not page loads and do not touch the layer. A server redirect usually fires `onPageStarted` twice and `onPageFinished` once; setting VISIBLE twice is harmless. When the main page fails, the WebView still normally calls `onPageFinished`, so the layer is hidden over the error page as it is today. The first-play tip logic with `APPSP_firsplaytips` is untouched. It still runs after the layer is hidden, still only while the stored flag reads "false", and it still sets the flag before opening the dialog.

Apart from the two callbacks, I update the comment in `shouldOverrideUrlLoading` that says false lets the WebView load the link. The comment stays true, but it should also say that such a load now brings the loading layer back through `onPageStarted`, so a reader does not look for the overlay logic there.

A test should load one page, let it finish, and assert the layer is GONE. It should then load a second URL and assert the layer is VISIBLE right after `onPageStarted`, and GONE again after `onPageFinished`. A second case should hand `shouldOverrideUrlLoading` a URL that matches the not-load list and check that it returns true and the layer's visibility does not change. That pins down that blocked navigations do not leave a loading layer hanging over the player.

@@ -23,13 +23,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 显示或隐藏播放页的加载层
+	 * Shown when a main page starts loading, hidden when it finishes, so every load
+	 * (first open, line switch, allowed navigation) gets the same feedback.
+	 */
+	private void setLoadPageVisible(boolean visible) {
+		RelativeLayout loadPage = (RelativeLayout) activity.findViewById(R.id.rl_xgtv_play_loadpage);
+		loadPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		LogH9.L(activity.context, "PLAYWEB-onPageFinished", url);
 		LogH9.L(activity.context, "XGTV_Play_Activity_Furl",
 				url);
-		((RelativeLayout) activity.findViewById(R.id.rl_xgtv_play_loadpage)).setVisibility(View.GONE);
+		// The page is done: hide the loading layer that onPageStarted brought up.
+		setLoadPageVisible(false);
 		// The flag is kept as the text "true" or "false", defaulting to "false". It is set before
 		// the dialog opens, so the tip is shown only while it still reads false.
 		String shs = h9_cs_SharedPre.Prs_Get_String(activity.context, "APPSP_firsplaytips", "false");
@@ -42,6 +53,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		LogH9.L(activity.context, "PLAYWEB-onPageStarted", url);
+		// A new main page is loading (first open, line switch or an allowed link):
+		// show the loading layer again until onPageFinished hides it.
+		setLoadPageVisible(true);
 	}
 
 	/**
@@ -75,7 +89,9 @@
 				activity.context,
 				activity.app.XGTV_Get_JSONArray_url_list_notload(),
 				"urls", url, false);
-		// True (listed) stops the navigation. False lets the WebView load the link.
+		// True (listed) stops the navigation, and the loading layer stays as it is.
+		// False lets the WebView load the link, which shows the loading layer again
+		// through onPageStarted.
 		return ckpd;
 	}
 }
